The click handler that serves the five screens has grown hard to read and change. The request form is a four-level nested pyramid that reads each field's text several times and checks for emptiness twice. The password branch tests the empty fields twice and repeats the same toast code three times. The language toggle writes the preference in two mirrored branches. The result screen repeats the same null-check-and-rebuild four times. The profile branch carries a flag declared for the whole method. Simplify these branches so each rule is stated once, with every message, request and ordering unchanged for users.

The listener switches on an action code that the constructor fixes, then casts `owner` back to the fragment type for that code. Each branch is correct, but each branch repeats itself. Together that makes the method long enough that the actual rules are hard to see. I want to restate each rule once and keep every observable result the same: toasts, request bodies, preference keys and values, and the order of checks.

The language toggle, the default branch, asks `fragment.homeViewModel.getLanguage()` twice. It has two branches that differ only in the string they write. The second condition, `"hi".equals(...)`, is simply the negation of the first, so the `else if` can never be skipped when the first `if` fails. This collapses to one choice: if the stored language is "hi" the next one is "en", otherwise "hi". After that comes one `putString("LANGUAGE", ...)` and one `commit()`. With no language stored, `getLanguage()` gives something other than "hi", so "hi" is written, exactly as today. With "hi" stored, "en" is written. I keep reading the language through `fragment.homeViewModel` rather than through the `SettingsViewModel` local, because that is how it is read today. Only the editor is reached through the local.

The method-wide `valid` flag exists only for the profile branch. Its comment says as much. Every other branch ignores it. Once the profile branch is an `if / else if / else` chain, the flag has nothing left to do, and the declaration and its comment can go.

In the password branch, the three fields are read with a cast to `TextInputEditText`. The `passwordChanged == false` path tests "any of the three empty, or confirm differs from new". Inside that, it tests "any of the three empty" a second time to choose the message. That is the same decision as a flat chain. First, if any value is empty, show `field_is_empty`. Next, if confirm does not equal new, show `new_passwords_not_matched`. Otherwise call `changePassword()`. For "old", "", "" the first test fires and `field_is_empty` appears, as today. For "old", "abc", "abd" nothing is empty, the strings differ, and `new_passwords_not_matched` appears, as today. For "old", "abc", "abc" the password is changed. The `passwordChanged == true` path keeps its own condition, with `AppUtils.isNullOrEmpty` on the second and third values and `equals`. The three identical `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_LONG).show()` statements become one small static helper that takes the activity and the resource id. The values are still stored on the fragment before any check, so the comment about that stays true.

Reading the text through a helper that casts to `EditText` and not `TextInputEditText` changes nothing. `TextInputEditText` is an `EditText`, and `getText()` is the same method. This also lets the request form and the profile form share the helper, since they already cast their fields to `EditText`. With no `TextInputEditText` cast left, its import is unused, so I drop it instead of leaving a dead import behind.

The request form is the worst case. Each level of the pyramid reads the field twice, once for `isEmpty()` and once for `length() != 0`. Those two tests are the same. The model constructor then reads all four fields again. I read the four texts once into locals. Then I check them in the same order, exam, subject, topic, comment, as a flat chain, and each empty one produces the same literal toast through `fragment.getContext()` with `Toast.LENGTH_LONG`. Only the first empty field is reported, which the chain keeps. With exam "" and the rest filled, the user sees "Exam Field is Missing" today and afterwards. With exam and subject filled and topic "", the user sees "Topic Field is Missing" both ways.

One ordering detail in the request form needs a look. Today the four values passed to `RequestFormPostModel` are read after `AppUtils.hideKeyboard`. With locals they are read before it. Hiding the keyboard does not change an `EditText`'s content, so the values are the same strings. The model still gets them in its own order: course id, exam, comment, subject, topic, then the user id from `fragment.loadingDialog`. The comment that points out this order stays. Text is still untrimmed, so a field of only spaces still passes, and that comment stays true as well. The offline path still calls `viewModel.handleError(fragment, 1001)`, and the online path still enqueues `FormSubmitCallback`.

On the result screen, four blocks each say "if this list fragment is non-null, cast it to `TestAttemptListFragment` and call `setupAdapter()`". The last block also has a redundant `break` inside it. I move that into one static helper taking the list fragment as an `Object`. The fields are probably declared as a general fragment type, since the code casts them, and an `Object` parameter accepts them whatever their exact type is. The branch then calls the helper four times in the same order, correct, wrong, unattempted, all, and breaks once. The toast, the preference flip and the synchronous `commit()` before the rebuild are untouched.

In the profile branch, the nested checks plus the `valid` flag become a chain. If the trimmed name is blank, show "Your Name cannot be blank". Else, if the trimmed phone fails validation, show the phone validation string. Else, show the progress dialog and send the update. The phone rule, meaning `isNullOrEmpty` or the regular expression with its `Intrinsics.checkNotNullParameter`, moves into a static predicate. The existing comment describing accepted numbers moves with it. The regular expression stays character for character, compiled per call as it is now.

Ordering matters in the profile branch. Today the phone field is read only after the name passes. Because the predicate is evaluated in the `else if`, that stays so. For name "  " and any phone, the user gets only the blank-name toast. For name "Asha" and phone "5876543210", the leading 5 fails `[6789]` and the phone toast appears. For "+91-9876543210" the pattern matches and the request is sent.

The request body in the profile branch is unchanged. `userid` and `phone` come from the session. `name` is the field's untrimmed text, now read through the text helper, which returns the same `getText().toString()`. `photo` is the stored preference or "". The offline alert with `DismissDialogListener.INSTANCE` is untouched, as is the connectivity check.

Alternatives I am not taking. I could split each branch into its own method on the listener, but that moves code around without removing any repetition, and the casts from `owner` would still live in `onClick`. I could use `break` statements for early exits in the profile and request branches. Plain `else if` chains read more naturally in this file, which already uses `if / else` nesting and never exits the switch early from inside a branch. I also leave the phone pattern compiled inline rather than hoisting it, since this work is about duplication, not about when the pattern is built.

Nothing outside this class needs to change. The five constructors, the public `owner` and `action` fields, and the `onClick` signature stay as they are. Each fragment keeps constructing the listener with `new ActionClickListener(this)`. The new helpers are private and static. The header comment describes each code's behaviour in terms that remain accurate.

A test should pin down the message precedence. That covers the password branch with empty versus mismatched values in both `passwordChanged` states, the request form reporting only the first empty field in exam, subject, topic, comment order, and the profile form never reading the phone when the name is blank. It should also check that the language flips null → "hi", "hi" → "en", "en" → "hi". On the result screen, a null list fragment should be skipped while the others still rebuild.

@@ -25,7 +25,6 @@
 import app.viewmodel.SettingsViewModel;
 import app.viewmodel.SubmitViewModel;
 import com.tornevo.core.model.RequestFormPostModel;
-import com.google.android.material.textfield.TextInputEditText;
 import com.reed.learning.R;
 import app.listeners.CheckoutActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,9 +78,6 @@
     @Override
     public final void onClick(View v) {
         int action = this.action;
-        // Set only by the profile branch, and only once both the name and the phone pass their
-        // checks; the other branches ignore it.
-        boolean valid = false;
 
         switch (action) {
             // Handles action 4, which only the HomeSliderFragment constructor produces.
@@ -89,15 +85,10 @@
                 HomeSliderFragment fragment = (HomeSliderFragment) owner;
                 // Flips the stored language between "en" and "hi"; none chosen yet counts as "en",
                 // the language the app starts in. The activity is then restarted.
-                if (!"hi".equals(fragment.homeViewModel.getLanguage())) {
-                    SettingsViewModel settings = fragment.homeViewModel;
-                    settings.prefsEditor.putString("LANGUAGE", "hi");
-                    settings.prefsEditor.commit();
-                } else if ("hi".equals(fragment.homeViewModel.getLanguage())) {
-                    SettingsViewModel settings = fragment.homeViewModel;
-                    settings.prefsEditor.putString("LANGUAGE", "en");
-                    settings.prefsEditor.commit();
-                }
+                String nextLanguage = "hi".equals(fragment.homeViewModel.getLanguage()) ? "en" : "hi";
+                SettingsViewModel settings = fragment.homeViewModel;
+                settings.prefsEditor.putString("LANGUAGE", nextLanguage);
+                settings.prefsEditor.commit();
 
                 // The intent is read before finish so the same screen can be started again,
                 // rebuilding it after the preference write.
@@ -112,9 +103,9 @@
                 SecurityFragment fragment = (SecurityFragment) owner;
                 // The three values are stored on the fragment before validation, so they are
                 // updated even when validation fails and no request is made.
-                fragment.currentPasswordVal = ((TextInputEditText) fragment.binding.passwordInput).getText().toString();
-                fragment.newPasswordVal = ((TextInputEditText) fragment.binding.confirmInput).getText().toString();
-                fragment.confirmPasswordVal = ((TextInputEditText) fragment.binding.emailInput).getText().toString();
+                fragment.currentPasswordVal = textOf(fragment.binding.passwordInput);
+                fragment.newPasswordVal = textOf(fragment.binding.confirmInput);
+                fragment.confirmPasswordVal = textOf(fragment.binding.emailInput);
                 // With passwordChanged true, only the second and third values are checked: both
                 // must be non-empty and equal, else a mismatch toast is shown, and the first value
                 // may be empty. Otherwise all three must be non-empty and the second must equal
@@ -124,20 +115,14 @@
                             fragment.newPasswordVal.equals(fragment.confirmPasswordVal)) {
                         fragment.changePassword();
                     } else {
-                        Activity activity = fragment.activity;
-                        Toast.makeText(activity, activity.getResources().getString(R.string.new_passwords_not_matched), Toast.LENGTH_LONG).show();
+                        showLongToast(fragment.activity, R.string.new_passwords_not_matched);
                     }
-                } else if (fragment.currentPasswordVal.isEmpty() || fragment.newPasswordVal.isEmpty() || fragment.confirmPasswordVal.isEmpty() ||
-                        !fragment.confirmPasswordVal.equals(fragment.newPasswordVal)) {
+                } else if (fragment.currentPasswordVal.isEmpty() || fragment.newPasswordVal.isEmpty() || fragment.confirmPasswordVal.isEmpty()) {
                     // Empty fields are reported before a mismatch: values "old", "", "" give
                     // field_is_empty, while "old", "abc", "abd" give new_passwords_not_matched.
-                    if (fragment.currentPasswordVal.isEmpty() || fragment.newPasswordVal.isEmpty() || fragment.confirmPasswordVal.isEmpty()) {
-                        Activity activity = fragment.activity;
-                        Toast.makeText(activity, activity.getResources().getString(R.string.field_is_empty), Toast.LENGTH_LONG).show();
-                    } else {
-                        Activity activity = fragment.activity;
-                        Toast.makeText(activity, activity.getResources().getString(R.string.new_passwords_not_matched), Toast.LENGTH_LONG).show();
-                    }
+                    showLongToast(fragment.activity, R.string.field_is_empty);
+                } else if (!fragment.confirmPasswordVal.equals(fragment.newPasswordVal)) {
+                    showLongToast(fragment.activity, R.string.new_passwords_not_matched);
                 } else {
                     fragment.changePassword();
                 }
@@ -155,22 +140,10 @@
                 fragment.preferencesEditor.commit();
                 // Each of the four lists is rebuilt only if its fragment exists; a null one is
                 // skipped, and the cast expects each non-null one to be a TestAttemptListFragment.
-                if (fragment.correctFragment != null) {
-                    ((TestAttemptListFragment) fragment.correctFragment).setupAdapter();
-                }
-
-                if (fragment.wrongFragment != null) {
-                    ((TestAttemptListFragment) fragment.wrongFragment).setupAdapter();
-                }
-
-                if (fragment.unattemptedFragment != null) {
-                    ((TestAttemptListFragment) fragment.unattemptedFragment).setupAdapter();
-                }
-
-                if (fragment.allSolutionsFragment != null) {
-                    ((TestAttemptListFragment) fragment.allSolutionsFragment).setupAdapter();
-                    break;
-                }
+                rebuildList(fragment.correctFragment);
+                rebuildList(fragment.wrongFragment);
+                rebuildList(fragment.unattemptedFragment);
+                rebuildList(fragment.allSolutionsFragment);
                 break;
             }
             case 1: {
@@ -178,43 +151,35 @@
                 // Fields are checked in the order exam, subject, topic, comment, and only the
                 // first empty one is reported. Text is not trimmed, so a field holding only spaces
                 // passes.
-                if (!((EditText) fragment.binding.examField).getText().toString().isEmpty() && ((EditText) fragment.binding.examField).getText().toString().length() != 0) {
-                    if (!((EditText) fragment.binding.subjectField).getText().toString().isEmpty() && ((EditText) fragment.binding.subjectField).getText().toString().length() != 0) {
-                        if (!((EditText) fragment.binding.topicField).getText().toString().isEmpty() && ((EditText) fragment.binding.topicField).getText().toString().length() != 0) {
-                            if (!((EditText) fragment.binding.commentField).getText().toString().isEmpty() && ((EditText) fragment.binding.commentField).getText().toString().length() != 0) {
-                                // The keyboard is hidden only after all four fields are filled.
-                                AppUtils.hideKeyboard(fragment.getActivity());
-                                SubmitViewModel viewModel = fragment.viewModel;
-                                // The model takes comment before subject and topic, unlike the
-                                // check order above; the user id comes from
-                                // fragment.loadingDialog.
-                                RequestFormPostModel model = new RequestFormPostModel(fragment.courseId,
-                                        ((EditText) fragment.binding.examField).getText().toString(),
-                                        ((EditText) fragment.binding.commentField).getText().toString(),
-                                        ((EditText) fragment.binding.subjectField).getText().toString(),
-                                        ((EditText) fragment.binding.topicField).getText().toString(),
-                                        fragment.loadingDialog.getUserId()
-                                );
-
-                                // Offline, the view model's handleError receives code 1001 and no
-                                // request is sent; online, FormSubmitCallback receives the
-                                // asynchronous response along with the view model and fragment.
-                                if (!AppUtils.isNetworkAvailable(viewModel.context)) {
-                                    viewModel.handleError(fragment, 1001);
-                                } else {
-                                    viewModel.api.requestPostFormData(model).enqueue(new FormSubmitCallback(viewModel, fragment));
-                                }
-                            } else {
-                                Toast.makeText(fragment.getContext(), "Comment Field is Missing", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(fragment.getContext(), "Topic Field is Missing", Toast.LENGTH_LONG).show();
-                        }
+                String exam = textOf(fragment.binding.examField);
+                String subject = textOf(fragment.binding.subjectField);
+                String topic = textOf(fragment.binding.topicField);
+                String comment = textOf(fragment.binding.commentField);
+                if (exam.isEmpty()) {
+                    Toast.makeText(fragment.getContext(), "Exam Field is Missing", Toast.LENGTH_LONG).show();
+                } else if (subject.isEmpty()) {
+                    Toast.makeText(fragment.getContext(), "Subject Field is Missing", Toast.LENGTH_LONG).show();
+                } else if (topic.isEmpty()) {
+                    Toast.makeText(fragment.getContext(), "Topic Field is Missing", Toast.LENGTH_LONG).show();
+                } else if (comment.isEmpty()) {
+                    Toast.makeText(fragment.getContext(), "Comment Field is Missing", Toast.LENGTH_LONG).show();
+                } else {
+                    // The keyboard is hidden only after all four fields are filled.
+                    AppUtils.hideKeyboard(fragment.getActivity());
+                    SubmitViewModel viewModel = fragment.viewModel;
+                    // The model takes comment before subject and topic, unlike the check order
+                    // above; the user id comes from fragment.loadingDialog.
+                    RequestFormPostModel model = new RequestFormPostModel(fragment.courseId, exam, comment, subject, topic,
+                            fragment.loadingDialog.getUserId());
+
+                    // Offline, the view model's handleError receives code 1001 and no request is
+                    // sent; online, FormSubmitCallback receives the asynchronous response along
+                    // with the view model and fragment.
+                    if (!AppUtils.isNetworkAvailable(viewModel.context)) {
+                        viewModel.handleError(fragment, 1001);
                     } else {
-                        Toast.makeText(fragment.getContext(), "Subject Field is Missing", Toast.LENGTH_LONG).show();
+                        viewModel.api.requestPostFormData(model).enqueue(new FormSubmitCallback(viewModel, fragment));
                     }
-                } else {
-                    Toast.makeText(fragment.getContext(), "Exam Field is Missing", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -225,30 +190,17 @@
                 boolean connected = ((ConnectivityManager) fragment.getActivity().getSystemService("connectivity"))
                         .getActiveNetworkInfo() != null;
                 if (connected) {
-                    String name = ((EditText) fragment.binding.generalName).getText().toString().trim();
+                    String name = textOf(fragment.binding.generalName).trim();
                     // The name is trimmed first, so a name of only spaces counts as blank.
                     Intrinsics.checkNotNullParameter(name, "s");
-                    if (!AppUtils.isNullOrEmpty(name)) {
-                        String phone = ((EditText) fragment.binding.generalMobileNo).getText().toString().trim();
-                        Intrinsics.checkNotNullParameter(phone, "s");
-                        // The phone must be ten digits starting with 6, 7, 8 or 9. It may be
-                        // preceded by 91, +91, 091 or 0091, which may be followed by a hyphen with
-                        // optional spaces around it, or by a single 0. For example, 9876543210,
-                        // +91-9876543210 and 09876543210 match, while 5876543210 and 987654321 do
-                        // not.
-                        if (AppUtils.isNullOrEmpty(phone) || !Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$")
-                                .matcher(phone).matches()) {
-                            Toast.makeText(fragment.getActivity(), AppUtils.getStringRes(R.string.please_enter_your_phone_number_validation), Toast.LENGTH_SHORT).show();
-                        } else {
-                            valid = true;
-                        }
+                    // The phone is read and checked only once the name has passed.
+                    if (AppUtils.isNullOrEmpty(name)) {
+                        Toast.makeText(fragment.getActivity(), "Your Name cannot be blank", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidPhone(textOf(fragment.binding.generalMobileNo).trim())) {
+                        Toast.makeText(fragment.getActivity(), AppUtils.getStringRes(R.string.please_enter_your_phone_number_validation), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(fragment.getActivity(), "Your Name cannot be blank", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // The progress dialog is shown before the request and is handed to
-                    // ProfileUpdateCallback together with the fragment.
-                    if (valid) {
+                        // The progress dialog is shown before the request and is handed to
+                        // ProfileUpdateCallback together with the fragment.
                         ProgressDialog dialog = new ProgressDialog(fragment.getActivity());
                         dialog.setTitle("Updating Profile");
                         dialog.setMessage("Please wait...");
@@ -258,7 +210,7 @@
                         // preference is stored.
                         HashMap<String, String> params = new HashMap<>();
                         params.put("userid", fragment.session.getUserId());
-                        params.put("name", ((EditText) fragment.binding.generalName).getText().toString());
+                        params.put("name", textOf(fragment.binding.generalName));
                         params.put("phone", fragment.session.getPhone());
                         params.put("photo", PreferenceManager.getDefaultSharedPreferences(fragment.session.context).getString("photo", ""));
                         ApiClient.getInstance().getApi().updateProfile(params).enqueue(new ProfileUpdateCallback(fragment, dialog));
@@ -274,4 +226,40 @@
         }
 
     }
+
+    /**
+     * Returns the current text of a binding field, which is expected to be an EditText.
+     */
+    private static String textOf(Object field) {
+        return ((EditText) field).getText().toString();
+    }
+
+    /**
+     * Shows a long toast with the string resource resId, resolved through the activity's resources.
+     */
+    private static void showLongToast(Activity activity, int resId) {
+        Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rebuilds one result list's adapter; a null list fragment is skipped, and a non-null one is
+     * expected to be a TestAttemptListFragment.
+     */
+    private static void rebuildList(Object listFragment) {
+        if (listFragment != null) {
+            ((TestAttemptListFragment) listFragment).setupAdapter();
+        }
+    }
+
+    /**
+     * The phone must be ten digits starting with 6, 7, 8 or 9. It may be preceded by 91, +91, 091
+     * or 0091, which may be followed by a hyphen with optional spaces around it, or by a single 0.
+     * For example, 9876543210, +91-9876543210 and 09876543210 match, while 5876543210 and
+     * 987654321 do not.
+     */
+    private static boolean isValidPhone(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "s");
+        return !AppUtils.isNullOrEmpty(phone) && Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$")
+                .matcher(phone).matches();
+    }
 }
